Choosing a search-by-image engine in this sheet only works with a finger on a touch screen. The engine buttons react to raw touch events, so a screen reader's double-tap, a hardware keyboard or a D-pad cannot change the engine. Touch selection also happens the moment a finger lands, even if the gesture turns into a scroll, and the buttons show no pressed feedback. Engine selection should work through normal clicks, the arrow keys should move between engines, and accessibility services should be told which engine is currently chosen.

Today every engine button gets an anonymous `View.OnTouchListener`. Its `onTouch` runs for every motion event. It compares the button's tag with `selectedEngine`, deselects the previous button found with `findViewWithTag`, stores the new engine, marks this button selected and always returns `true`. No click listener is ever set on these buttons. The only way to change the engine is a `MotionEvent` delivered to the button.

This causes several problems at once. When a keyboard or D-pad user focuses an engine and presses Enter or center, the framework calls `performClick`. With no click listener attached, nothing happens. TalkBack's double-tap sends `ACTION_CLICK`, which goes through the same `performClick` and also does nothing. Both groups of users are stuck with whatever engine was saved last, or with the first one in the list.

The touch path has its own issues. Because `onTouch` acts on the first event, which is `ACTION_DOWN`, a finger that lands on an engine and then starts a scroll or is cancelled has already changed the selection. Because the listener always consumes the event, the button never enters its pressed state, so there is no ripple or highlight while the finger is down.

Screen readers also learn nothing about which engine is chosen. Selection is stored only as the view's selected flag. The node is never described as something checkable.

I want one selection routine that every input path funnels into. Clicks from a finger, a keyboard or an accessibility action will all go through an ordinary `setOnClickListener` that calls it. This also fixes the timing: a click fires on finger up and only when the gesture stays on the button, and the button keeps its normal pressed feedback.

Someone could fix this by keeping the touch listener and returning `false` so the default handling continues. That still changes the selection on `ACTION_DOWN`, and it still leaves keyboard and accessibility clicks with nothing to run. Setting a click listener is the standard route. Once that exists, the touch listener has no remaining job, so it goes away along with the `MotionEvent` import.

For the selection routine itself I will keep track of the engine buttons in a list owned by the sheet, filled in the same loop that inflates them. The current code finds the previous button by tag through `contentView`. A list gives me the buttons in display order, and arrow-key navigation needs that order. Updating selection then becomes one pass over the list: each button is selected exactly when its tag equals the new engine. If the engine is already selected, the routine returns early, just as the current `onTouch` skips work when the tag matches. The newly selected button sends `AccessibilityEvent.TYPE_VIEW_SELECTED` so screen readers announce it.

`buildContent` is public and final, so it can run again. Each run inflates a fresh `contentView`, which means the list has to be cleared before the loop. Otherwise buttons from the old layout would stay in it and navigation would walk through stale views.

For screen readers, each engine button gets an accessibility delegate. It marks the node checkable and sets its checked state from `selectedEngine`. Because the value is read when the node info is built, it is always current and needs no separate refresh. I name the delegate's parameter `nodeInfo` so it doesn't read like the loop's `info` pair.

For keyboards, each button gets an `OnKeyListener` that handles only `ACTION_DOWN`. DPAD up and down move to the previous or next engine, and move-home and move-end jump to the first or last. Moving selects that engine and requests focus on its button, so focus and selection stay together, which is how a radio group behaves. At either end of the list, the step returns `false`. The framework then does its default focus search, so the user can still arrow out of the list, probably toward the OK and cancel buttons. Enter and center are not intercepted: they reach `performClick`, which now selects the engine through the click listener. Confirming the choice stays on the OK button, which already writes `selectedEngine` to prefs under the engine setting key and calls the listener.

Here is an example with two engines, A and B, with A saved as the current choice. Today a D-pad user presses down on A. Default focus search moves focus to B, but `selectedEngine` stays A. Pressing center on B calls `performClick` with no listener, so selection remains A. Pressing OK then saves and reports A. After the change, pressing down on A finds index 0 and target 1. It selects B, focuses B and consumes the key. B's node reports checked, A's reports unchecked, and OK saves and reports B. Pressing down again on B gives target 2, which is outside a list of size 2, so the key is left to default navigation.

Initial focus is a small but useful piece. After building the buttons, I post a focus request for the selected engine's button on `contentView`. Posting on a view that is not yet attached queues the runnable until it is, which fits a sheet that is built before it is shown. In touch mode a Button that is not focusable in touch mode ignores `requestFocus`, so touch users see no change. Keyboard users start on the engine that is actually chosen. The lookup cannot miss, because the existing code already falls back to the first entry of `engineInfos` when the saved engine is not among them. An empty `engineInfos` already fails at `get(0)` before this point, so that case is not new.

The stored setting and the listener contract stay the same. The same key is written with the same engine string, and `onEngineSelected` gets the same arguments. Only the way a user arrives at `selectedEngine` changes. The OK and cancel handlers, the sheet visibility calls and all the `BottomSheetContent` overrides stay as they are.

A test should check several things. Clicking an engine button through `performClick` updates `selectedEngine` and the selected flags. Dispatching DPAD down and up moves selection and focus, including the return of `false` at both ends of the list. The accessibility node of the selected engine is checked and the others are not. A touch sequence cancelled after `ACTION_DOWN` leaves the selection unchanged. Calling `buildContent` twice should leave exactly one set of buttons in the navigation order.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.util.Pair;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.quadarel.quadarel.search_by_image.TsSearchByImageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.Callback;
@@ -28,6 +31,7 @@
   public final Activity activity;
   public final org.chromium.components.browser_ui.bottomsheet.BottomSheetController sheet;
   private ViewGroup contentView;
+  private final List<Button> engineButtons = new ArrayList<>();
 
   public SearchByImageSheet(Activity activity, org.chromium.components.browser_ui.bottomsheet.BottomSheetController sheet, EngineSelectionListener listener,
                             JSONObject params, boolean local) {
@@ -57,6 +61,7 @@
       selectedEngine = engineInfos.get(0).first;
     }
 
+    engineButtons.clear();
     for (Pair<String, Integer> info : engineInfos) {
       final String engine = info.first;
       Button button = (Button)(LayoutInflater.from(activity).inflate(R.layout.ts_search_by_image_button, null));
@@ -64,21 +69,85 @@
       button.setTag(engine);
       button.setText(info.second);
       button.setSelected(selectedEngine.equals(engine));
-
-      button.setOnTouchListener(new View.OnTouchListener() {
+      button.setFocusable(true);
+
+      button.setOnClickListener((View view) -> { selectEngine(engine); });
+      button.setOnKeyListener((View view, int keyCode, KeyEvent event) -> onEngineKey(engine, keyCode, event));
+      button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
         @Override
-        public boolean onTouch(View view, MotionEvent event) {
-          if (!view.getTag().equals(selectedEngine)) {
-            contentView.findViewWithTag(selectedEngine).setSelected(false);
-            selectedEngine = engine;
-            button.setSelected(true);
-          }
-          return true;
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+          nodeInfo.setCheckable(true);
+          nodeInfo.setChecked(engine.equals(selectedEngine));
         }
       });
 
+      engineButtons.add(button);
+
       contentView.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    final Button selectedButton = engineButtons.get(indexOfEngine(selectedEngine));
+    contentView.post(() -> selectedButton.requestFocus());
+  }
+
+  private void selectEngine(String engine) {
+    if (engine.equals(selectedEngine)) {
+      return;
+    }
+    selectedEngine = engine;
+    for (Button button : engineButtons) {
+      boolean selected = engine.equals(button.getTag());
+      button.setSelected(selected);
+      if (selected) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
+    }
+  }
+
+  private boolean onEngineKey(String engine, int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveSelection(engine, -1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveSelection(engine, 1);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveSelectionTo(0);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveSelectionTo(engineButtons.size() - 1);
+      default:
+        return false;
+    }
+  }
+
+  private boolean moveSelection(String engine, int delta) {
+    int index = indexOfEngine(engine);
+    if (index < 0) {
+      return false;
+    }
+    return moveSelectionTo(index + delta);
+  }
+
+  private boolean moveSelectionTo(int index) {
+    if (index < 0 || index >= engineButtons.size()) {
+      return false;
+    }
+    Button target = engineButtons.get(index);
+    selectEngine((String) target.getTag());
+    target.requestFocus();
+    return true;
+  }
+
+  private int indexOfEngine(String engine) {
+    for (int i = 0; i < engineButtons.size(); i++) {
+      if (engine.equals(engineButtons.get(i).getTag())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onEngineButtonClicked(String engineSettingKey, View view) {
